The leave-message form accepts the same attachment more than once. If a user picks a document, opens the selector again and picks the same document, the form passes it to the attachment list a second time. This applies to files, images, videos and URIs alike. The repeated entry is clutter, and the recipient probably gets the same file twice. A file that is already attached should not be attached again, and a repeat within one selection should count once. New files in the same selection must still be added, in the order they were chosen.

The selector reports its results through five callbacks: onFilesSelected, onImagesProcessed, onPathsChosen, onVideoPicked and onUrisChosen. Each one turns what it receives into FileInfo objects and hands them to mAdapter. The three path-based callbacks test only whether a path string is empty. The video and URI callbacks test nothing at all, and the comment on onUrisChosen says so. None of the five looks at mAdapter.files before adding.

That is the whole cause. The selector has no reason to remember what an earlier visit returned, so a second visit can easily deliver something the form already holds. The adapter might conceivably drop repeats itself, which is worth a quick check, but it is probably a plain list. Even if it did, a second check in front of it would do no harm.

To recognise a repeat I need an identity for an attachment, and onSaveInstanceState already contains one. It writes the path if there is one, otherwise the URI as a string, and leaves out an entry that has neither. Those strings are meant to be enough to name the attachments again later, so they are also enough to tell whether two entries refer to the same file. I move that rule into attachmentKey and call it from both places, so the saved strings and the duplicate check cannot drift apart.

The saved list must not change as a result. For an entry with a path, attachmentKey returns the path. For one with only a URI it returns uri.toString(), and for one with neither it returns null, which the save loop skips. These are the same three outcomes as the present if and else-if, so the strings under "paths" keep their content and order.

The check itself goes into addNewFiles. It collects the keys of everything in mAdapter.files into a HashSet, then walks the candidates in order and keeps one only if its key is new to the set. HashSet.add returns false for a value that is already present, so a single call both tests the candidate and records it. Recording is what catches a repeat inside one selection, which a comparison against the existing attachments alone would miss.

Comparing FileInfo objects directly, for example with distinct or contains, would be shorter. It would depend on how FileInfo defines equality, though, and every callback creates fresh instances. If equality is by reference, such a check would compile and never match anything. Comparing strings avoids that question.

I also considered keeping the set of keys as a field of the fragment. It would then have to follow every removal of an attachment and every restored list, and one missed update would stop a user from picking a file they had just taken out. Building the set from mAdapter.files on each call costs a short loop over a short list, and it always reflects what is attached at that moment. A file that has left the list can therefore be chosen again.

Some entries have no usable key. Besides null, an empty path is possible in principle, because attachmentKey falls back to the URI only when the path is null. Two different files with an empty path would then share the key "" and the second would be lost. Dropping a file the user wanted is worse than showing one twice, so addNewFiles always keeps an entry whose key is null or empty, and such entries are added exactly as they are today.

Here is a concrete case. Suppose nothing is attached and onFilesSelected receives "/docs/a.pdf", "" and "/docs/a.pdf". At present the empty string is skipped and the adapter is given two FileInfo objects for a.pdf. With the check, the empty string is still skipped, the first a.pdf puts its path into the set, and the second one finds it there. The adapter is given one object.

Now suppose a.pdf is attached and a second visit returns "/docs/a.pdf" and "/docs/b.pdf". Today both are passed on, so a.pdf is there twice, followed by b.pdf. With the check, the set starts with "/docs/a.pdf", the first candidate is dropped, and only b.pdf is passed on. The list ends as a.pdf, b.pdf. If the selection holds nothing new, addFiles receives an empty list, which already happens today when every path is empty, so the adapter meets no new kind of call.

onFilesSelected, onImagesProcessed and onPathsChosen repeat the same loop over path strings, so I give them one helper, addNewPaths, which keeps the empty-string test and then calls addNewFiles. onUrisChosen maps its URIs and calls addNewFiles directly. onVideoPicked wraps its single result in a list, which means a video now reaches the adapter through addFiles instead of addFile. For one item the two should probably behave alike, but that is worth confirming. The conversion of a null videoInfo stays as it is.

There are limits that I accept. The same document reached once by path and once by URI can have two different keys, and so can one file reached through two different directory paths. Resolving those would mean querying providers or the file system on the UI thread. Images are a similar case: if the image processor writes a new output file each time, which has to be checked, a picture picked twice arrives under two paths and both copies stay. The check only ever errs towards keeping a file.

I add no message for a skipped file. The document the user asked for is already in the list, so the outcome is the one they wanted, and a dialog would interrupt a harmless action. The signatures of the callbacks stay the same, and the chat panel that opens this fragment by class name with a bundle has nothing to adapt. Two comments do have to follow the behaviour: the one on onFilesSelected should mention files that are already attached, and the one on onUrisChosen can no longer claim that URIs are added without a filter.

A test should drive the callbacks and look at mAdapter.files. The cases I would pin down are a repeat within one selection, a repeat across two callbacks such as onFilesSelected followed by onPathsChosen, a mixed selection that keeps its new files in order, the same URI delivered twice, and a file that is picked again after it has been removed. One more should save the state with a path entry, a URI entry and an entry with neither, and expect exactly two strings in the order of the list.

@@ -451,55 +451,79 @@
     }
 
     /**
-     * This and the next callbacks add the selector's results to the adapter; empty path strings
-     * are skipped, so an empty list or a list of empty strings adds nothing.
+     * Identifies an attachment by its path or, when it has no path, by its URI as a string. The
+     * result is null when it has neither. The same strings are written to the instance state.
+     */
+    private fun attachmentKey(info: FileInfo): String? {
+        return info.path ?: info.uri?.toString()
+    }
+
+    /**
+     * Adds the candidates that are not attached yet, in their given order. A file that occurs
+     * more than once among the candidates is added once.
+     */
+    private fun addNewFiles(candidates: List<FileInfo>) {
+        // Collected anew on every call, so a file that was removed from the list can be chosen
+        // again.
+        val knownKeys = HashSet<String>()
+        for (info in mAdapter.files) {
+            attachmentKey(info)?.let { knownKeys.add(it) }
+        }
+
+        val result: MutableList<FileInfo> = ArrayList()
+        for (info in candidates) {
+            val key = attachmentKey(info)
+            // Without a usable key two files cannot be told apart, so such an entry is always
+            // kept. For the others, add returns false when the key is already known.
+            if (key.isNullOrEmpty() || knownKeys.add(key)) {
+                result.add(info)
+            }
+        }
+        mAdapter.addFiles(result)
+    }
+
+    /**
+     * Converts the non-empty paths and adds those that are not attached yet.
+     */
+    private fun addNewPaths(paths: List<String?>) {
+        val candidates: MutableList<FileInfo> = ArrayList()
+        for (fp in paths) {
+            if (!fp.isNullOrEmpty()) {
+                candidates.add(FileInfo.fromPath(fp))
+            }
+        }
+        addNewFiles(candidates)
+    }
+
+    /**
+     * This and the next callbacks add the selector's results to the adapter. Empty path strings
+     * and files that are already attached are skipped, so a selection without anything new adds
+     * nothing.
      */
     override fun onFilesSelected(folder: Folder?, paths: List<String>) {
-        val result: MutableList<FileInfo> = ArrayList()
-        for (fp in paths) {
-            if (!TextUtils.isEmpty(fp)) {
-                result.add(FileInfo.fromPath(fp))
-            }
-        }
-        mAdapter.addFiles(result)
+        addNewPaths(paths)
     }
 
     override fun onImagesProcessed(imageInfos: List<ImageProcessor.ImageInfo>) {
-        val result: MutableList<FileInfo> = ArrayList()
-        for (bitmapInfo in imageInfos) {
-            if (!TextUtils.isEmpty(bitmapInfo.path)) {
-                result.add(FileInfo.fromPath(bitmapInfo.path))
-            }
-        }
-        mAdapter.addFiles(result)
+        addNewPaths(imageInfos.map { it.path })
     }
 
     override fun onPathsChosen(sourceFolder: Folder?, paths: List<String>, isInfoRequests: Boolean) {
-        val result: MutableList<FileInfo> = ArrayList()
-        for (fp in paths) {
-            if (!TextUtils.isEmpty(fp)) {
-                result.add(FileInfo.fromPath(fp))
-            }
-        }
-        mAdapter.addFiles(result)
+        addNewPaths(paths)
     }
 
     override fun onVideoPicked(videoInfo: ImageProcessor.VideoInfo?) {
         // Converted with the fragment's context; a null videoInfo passes a null URI to fromUri.
         val result = FileInfo.fromUri(context, videoInfo?.uri)
-        mAdapter.addFile(result)
-    }
-
-    /**
-     * Unlike the path callbacks, every URI is added without a filter.
+        addNewFiles(listOf(result))
+    }
+
+    /**
+     * Unlike the path callbacks, this one does not look for empty values; only URIs that are
+     * already attached are skipped.
      */
     override fun onUrisChosen(sourceFolder: Folder?, uris: List<Uri>, isInfoRequests: Boolean) {
-        val result: MutableList<FileInfo> = ArrayList()
-        for (uri in uris) {
-            val file = FileInfo.fromUri(context, uri)
-            result.add(file)
-        }
-        mAdapter.addFiles(result)
+        addNewFiles(uris.map { FileInfo.fromUri(context, it) })
     }
 
     override fun onClick(view: View?) {
@@ -523,11 +547,7 @@
         // A file path takes precedence over a URI; entries with neither are left out of the saved
         // list.
         for (info in mAdapter.files) {
-            if (info.path != null) {
-                paths.add(info.path)
-            } else if (info.uri != null) {
-                paths.add(info.uri.toString())
-            }
+            attachmentKey(info)?.let { paths.add(it) }
         }
         outState.putStringArrayList("paths", paths)
     }
